The sign-in reward popup shows today's card and diamond amounts as finished numbers the moment it opens, so a large reward looks no different from a small one. Callers should be able to ask for these amounts to count up over a duration they choose. Tapping the popup body should skip to the final amounts, and closing the popup mid-count must leave nothing running. The count should never show "+0", and the row should not widen as digits are added. Tomorrow's preview stays static, and existing callers must see no difference.

Today the two reward rows are filled in one step. When `cardCount` is positive, `tvCardNum` gets its text as a plus sign and the count, and `tvDiamondNum` is treated in the same way for `diamondsCount`. The number is final from the first frame, and the constructor takes only `context`, `newRegin`, `rewardInfos` and `signInfo`, so a caller has no way to ask for anything livelier. For a popup whose purpose is to show what the user has just earned, that is a real gap.

I want the option to be a duration in milliseconds rather than a boolean. A boolean would force me to fix a speed inside the dialog, and the first caller with a different taste would need a second parameter. With a `Long`, one value says both whether to count and for how long. Zero is the default and means the present behaviour. I also treat negative values as off, because `ValueAnimator` rejects a negative duration with an exception.

The new constructor parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers, and there may well be some in this program, so I put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available as a real method next to the longer one. The parameter is a `var` property, like the other dialog options in the same constructor.

For the counting itself, `ValueAnimator` is the natural tool. The alternative is a chain of `postDelayed` calls on the view, but then I would have to work out the steps and the final value myself. `ValueAnimator.ofInt` does that arithmetic, respects the system's animation scale, and has an `end()` method that jumps to the last value. I need exactly that jump in two places, so the platform class saves code as well as risk.

The start value needs some thought. Counting from zero seems obvious, but integer evaluation truncates, so a reward of 1 would read "+0" for the whole duration and become "+1" only at the very end. Telling a user that they have won "+0" is worse than not animating at all. I therefore count from 1, and an amount of 1 gets no animator, because there is nothing to count.

Take `cardCount` 2 and `diamondsCount` 50. Under the present lines the rows read "+2" and "+50" immediately, and they still do with the default duration of 0. With a duration of 800, both rows begin at "+1". Halfway through, the default interpolator is at one half, so the diamond row reads "+25", since 25.5 truncates to 25, and the card row still reads "+1". When the 800 milliseconds are over, the rows read "+2" and "+50".

I keep the existing assignments of the final text and only register an animator after each of them. The animators start together at the end of the `try` block, once all the setup has succeeded. This order matters because the `catch` is empty. If a later lookup or cast throws, the rows already hold the full amounts, and no animator has been started. Starting each animator inside its own row would work in the normal case, but it would let a count run over a half-prepared popup.

When both rows are visible they count at the same time, each over the full duration. Playing one after the other would leave the diamond row waiting on a number that is not the reward, and it would double the time before the popup settles. Running them together also makes the option easy to describe: after the chosen time, every amount is final.

A user should not have to wait for the animation in order to read the reward. The listener on `flPopup` is empty at present and exists only to keep taps on the body from reaching `flRoot`. It is a good place for a skip, because such a tap has no other meaning today. The listener still consumes the tap, so the popup does not close, and it now finishes any running count as well. With the option off the list of animators is empty, so the tap does nothing, as before. The comment there calls the listener empty, so it has to change too.

The popup can also close while the numbers are still moving. An animator that is left alone would go on updating a `TextView` that has left the window, and it would hold the dialog in memory until it finished. I handle this in `onDetachedFromWindow`, which covers every way of closing, instead of adding a call to each click handler. Using `end()` there rather than `cancel()` means that the views hold the final amounts, so if the same dialog is shown again it cannot come back with a number frozen halfway.

Finishing checks `isStarted` before it calls `end()`, and then clears the list. An animator that has already run to its end needs nothing more, and one that was never started belongs to a row whose text is already final. Clearing the list makes a second tap, or a tap followed by closing, harmless. I prefer `isStarted` to `isRunning`, because on some platform versions an animator may count as started shortly before it counts as running.

There is one layout effect to deal with. A `TextView` that wraps its content gets wider when "+9" becomes "+10", and the row would probably shift on screen as a result. Before the count starts I measure the final text with the view's own paint, add the compound padding, and raise `minWidth` to that value if it is smaller. The extra pixel makes up for converting the measured width to an integer. None of this happens when the option is off, so the default layout is untouched.

The helper takes the amount as an `Int`. `cardCount` and `diamondsCount` are probably declared that way in `RewardInfo`, but this still has to be checked when the code is compiled. I leave the tomorrow amounts static on purpose: they are a preview of something that the user has not received yet, and moving numbers there would compete with today's reward. The constructor's documentation says so, in order that nobody takes it for an oversight.

A test should first pin the default: with four arguments, an entry of 2 cards and 50 diamonds shows "+2" and "+50" as soon as setup is done. With a duration set, it should check that the text never reads "+0", that an amount of 1 stays at "+1" throughout, and that both rows end on their exact amounts. It should then tap `flPopup` mid-count and expect the final amounts with the popup still open. Finally, it should close the popup mid-count and check that no animator is still started.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.chat.hometab.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +28,18 @@
 
 import listeners.AudioClickListener
 
-class SignInSuccessDialog(context: Context?, var newRegin: Int, var rewardInfos: List<RewardInfo>, var signInfo: SignInfoEntity?) : FullScreenPopupView(context) {
+/**
+ * countUpMillis is how long today's card and diamond amounts take to count up to their final
+ * value. With 0, the default, or a negative value they show the final amounts at once. The
+ * tomorrow preview never counts up. It is read in onCreate, so set it before the popup is shown.
+ */
+class SignInSuccessDialog @JvmOverloads constructor(
+    context: Context?,
+    var newRegin: Int,
+    var rewardInfos: List<RewardInfo>,
+    var signInfo: SignInfoEntity?,
+    var countUpMillis: Long = 0L
+) : FullScreenPopupView(context) {
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth(context)
 
@@ -42,9 +54,11 @@
             // so this is the same instance other users of SignInViewModel in it get.
             model.element = ViewModelProvider(context as ComponentActivity).get(SignInViewModel::class.java)
             findCachedView(AppR.id.flPopup)!!.let {
-                // The empty listener keeps taps on the popup body from reaching flRoot, whose
-                // click dismisses.
-                it.setOnClickListener { }
+                // The listener keeps taps on the popup body from reaching flRoot, whose click
+                // dismisses. Such a tap also skips a running count-up to the final amounts.
+                it.setOnClickListener {
+                    finishCountUps()
+                }
             }
             findCachedView(AppR.id.flRoot)!!.let { fl ->
                 fl.setOnClickListener {
@@ -63,6 +77,7 @@
                             findCachedView(AppR.id.tvCardNum).let { tv ->
                                 tv as TextView
                                 tv.text = "+${info.cardCount}"
+                                prepareCountUp(tv, info.cardCount)
                             }
                         }
                     }
@@ -73,6 +88,7 @@
                             findCachedView(AppR.id.tvDiamondNum).let { tv ->
                                 tv as TextView
                                 tv.text = "+${info.diamondsCount}"
+                                prepareCountUp(tv, info.diamondsCount)
                             }
                         }
                     }
@@ -161,6 +177,8 @@
                     }
                 }
             }
+            // Last on purpose: if anything above throws, the rows keep their final amounts.
+            startCountUps()
         } catch (e: Exception) {
 
         }
@@ -182,4 +200,57 @@
         }
         return view
     }
+
+    // Filled by prepareCountUp and emptied by finishCountUps; always empty with the option off.
+    private val mCountUps: MutableList<ValueAnimator> = mutableListOf()
+
+    /**
+     * Registers the count-up of one today-row without starting it. The text already set on tv is
+     * left alone until startCountUps runs.
+     */
+    private fun prepareCountUp(tv: TextView, amount: Int) {
+        // The count begins at 1 so that "+0" never shows, which leaves nothing to do for 1.
+        if (countUpMillis <= 0L || amount <= 1) {
+            return
+        }
+        // Reserves room for the final amount, so the row does not widen as digits are added.
+        val textWidth = tv.paint.measureText("+$amount").toInt() + 1
+        val fullWidth = textWidth + tv.compoundPaddingLeft + tv.compoundPaddingRight
+        tv.minWidth = maxOf(tv.minWidth, fullWidth)
+
+        val animator = ValueAnimator.ofInt(1, amount)
+        animator.duration = countUpMillis
+        animator.addUpdateListener {
+            tv.text = "+${it.animatedValue}"
+        }
+        mCountUps.add(animator)
+    }
+
+    /**
+     * Starts all prepared rows together, so every amount is final after countUpMillis.
+     */
+    private fun startCountUps() {
+        mCountUps.forEach { animator ->
+            animator.start()
+        }
+    }
+
+    /**
+     * Jumps running count-ups to their final amounts. Rows that were never started or have
+     * already finished show the final amount and are only forgotten.
+     */
+    private fun finishCountUps() {
+        mCountUps.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        mCountUps.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing the popup mid-count; no animator outlives the window.
+        finishCountUps()
+        super.onDetachedFromWindow()
+    }
 }
